A schedule being created loses its picked date and time whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. After that, the time field comes back empty, OK asks for a time again, and the user has to reopen the picker and choose it a second time. The title and remarks the user typed probably come back on their own, which makes the loss easy to miss. The chosen date and time should survive recreation just as the typed text does, so one rotation does not cost the user their choice.

Right now `initView` builds `entity` only from the "schedule" extra of the intent. The date-time picker callback later writes year, month, day and time into that same object and shows the choice in `tvTime`. Both of those live only in memory. When the activity is recreated, `initView` runs again and reads the entity back from the intent. For a screen opened from the label menu, that entity holds nothing but the label, so every value the picker set is gone.

The visible effect depends on `tvTime`. A plain TextView probably does not keep its text across recreation, so after a rotation it is most likely empty. Since `saveSchedule` treats empty `tvTime` text as "no time chosen", OK then shows "请您选择时间". Take a pick of 2024-3-5 9:5. Today `tvTime` reads "2024-3-5 9:5" and the entity holds year 2024, month 3, day 5 and time "9:5". After one rotation the entity holds only the label and the field is blank. If the text did survive while the entity did not, it would be worse: the check would pass and an entity without any date would be inserted.

I want the activity's own saved instance state to carry two things: the whole `entity`, which is already Serializable because it travels in the intent, and the text shown in `tvTime`. On restore, the saved entity wins over the intent's. This matters for the second way the screen is opened, where a popup passes a fuller entity. After the user picks a new time, the saved copy is the newer one and must not be replaced by the stale intent extra. With the change, the 2024-3-5 9:5 example comes back after rotation with the same entity values and the same "2024-3-5 9:5" text, and OK goes straight to the title check.

I considered saving only the picked numbers and rebuilding the text from them. That would duplicate the formatting in the picker callback, and it breaks for an entity that arrived with a time but has not been re-picked on this screen. Saving the displayed string as-is keeps the text exactly as the callback produced it. I also considered reading the saved state in `initView` directly, but it gets no Bundle. It is probably called from inside `setDataBindingLayout` or the base class's `onCreate`. So I keep the incoming Bundle in a field and assign it before `super.onCreate`, which makes it available whichever of those runs `initView`.

The state keys must not clash with the intent extra key "schedule", so they get their own constants. The intent key stays exactly as it is, because `startActivity` and the popup that builds its own Intent both rely on it. On a fresh start the saved Bundle is null, and `initView` behaves as today: it reads the intent, and the precondition about a missing extra still holds. When a Bundle exists but lacks the entity, the code falls back to the intent. The time text defaults to an empty string, which `saveSchedule` already reads as "not chosen".

Title and remarks need no handling here. They are copied into the entity only inside `saveSchedule`, and the EditTexts probably restore their own text. The picker dialog is not kept open across recreation. A user who was mid-pick simply reopens it, and nothing half-chosen reaches the entity, because the callback writes all fields at once.

Three comments become false and need rewording. The header should say that the entity and the shown time are kept across recreation. The comment in `saveSchedule` that says only the picker fills `tvTime` must also admit the restored state. The field comment on `entity` needs the same note, since after recreation all of its values come from the saved state rather than from the intent.

A test should pick a time, recreate the activity, and assert that `tvTime` still shows the same string. It should then enter a title such as "买菜", press OK, and check that the stored entity carries the picked year, month, day and time. A second case should open the screen with a label only, recreate it without picking, and confirm that OK still asks for a time.

@@ -4,6 +4,8 @@
  * back. The date-time picker then writes year, month, day and time into it and shows the choice in
  * tvTime. On OK, saveSchedule requires a picked time and a title, copies title and remarks into
  * the same entity, inserts it through ScheduleDao and closes the screen on success.
+ * The entity and the shown time are kept in the saved instance state, so a picked date survives
+ * the screen being recreated.
  */
 package com.prilania.weight.ui.mime.schedule;
 
@@ -31,9 +33,14 @@
     private ScheduleDao dao;
     /**
      * A single entity is filled step by step: the label comes from the intent, date and time from
-     * the picker, and title and remarks at save time.
+     * the picker, and title and remarks at save time. After recreation it comes from saved state.
      */
     private ScheduleEntity entity;
+
+    private static final String STATE_ENTITY = "state_schedule";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /** The state handed to onCreate, or null when the screen starts fresh. */
+    private Bundle restoredState;
 
 
     @Override
@@ -45,11 +52,17 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getScheduleDao();
-        // Precondition: the intent must carry a ScheduleEntity under "schedule", as startActivity
-        // puts it; without it entity is null and the next line throws.
-        entity = (ScheduleEntity) getIntent().getSerializableExtra("schedule");
+        // After recreation the saved entity wins, since it holds what the picker already set.
+        ScheduleEntity saved = restoredState == null ? null
+                : (ScheduleEntity) restoredState.getSerializable(STATE_ENTITY);
+        // Precondition: without saved state the intent must carry a ScheduleEntity under
+        // "schedule", as startActivity puts it; without it entity is null and the next line throws.
+        entity = saved != null ? saved : (ScheduleEntity) getIntent().getSerializableExtra("schedule");
         initToolBar("新建日程");
         binding.ivLabel.setImageResource(entity.getLabel());
+        if (restoredState != null) {
+            binding.tvTime.setText(restoredState.getString(STATE_TIME_TEXT, ""));
+        }
     }
 
     @Override
@@ -66,9 +79,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it whichever call runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_TIME_TEXT, binding.tvTime.getText().toString());
     }
 
     private void saveSchedule() {
@@ -76,8 +98,9 @@
         String title = binding.etTitle.getText().toString();
         String msg = binding.etMsg.getText().toString();
 
-        // tvTime is filled only by the picker callback in this class, so empty text here means no
-        // time has been chosen yet.
+        // tvTime is filled only by the picker callback in this class, or restored from text that
+        // callback produced before recreation, so empty text here means no time has been chosen
+        // yet.
         if (time.equals("")) {
             showToast("请您选择时间");
         } else if (title.equals("")) {
